Make the end of a repetition final in RepeatLimitedMatcher. Today tryAdvance can return -1 and then, if it is asked again, hand out an index as though the repetition had never ended. An empty counted repetition answers -1 first and can answer 1 next. With a positive limit, a second call after the stop reads the state again and can disturb its pending value. Once tryAdvance has returned -1, every later call must return -1 and leave the state alone. emittedCount must hold the last index actually returned, also after a stop. Indexes handed out before the first stop stay as they are.

tryAdvance signals the end with -1, but nothing in the class remembers that it did so. Each call decides afresh from limit, emittedCount and the state. That works only if every caller stops at the first -1 and never asks again. The class should keep that promise itself, because a stray extra index means an element gets read that does not belong to the repetition.

The counted branch, where limit holds the negated element count, shows the problem most plainly. It stores emitted + 1 into emittedCount before deciding anything, and its test is next != -limit, an inequality and not an upper bound. Take limit -3 with a closed state, so that the reader check plays no part. The calls return 0, 1 and 2, then next is 3 and the answer is -1. But emittedCount is now 3, so the fifth call computes 4, finds it unequal to 3 and returns 4, and the calls after that go on with 5 and 6. With limit 0 the first call gives -1 and the second gives 1, so an empty repetition yields an element.

The early stop has a milder form of the same fault. When the state is open and the reader's bytePos equals its bitPos, the branch returns -1, but the count has already moved. If that happens on the second step, emittedCount reads 1 although only index 0 was returned, and it climbs with each further call. Should the reader's positions differ again later, a call could return an index that skips over values nobody received.

The branch for a positive limit does not move the count on a stop, yet a second call is not harmless there either. A mismatch sets closed, packs position and width into a pending value, calls restore with the old pending value and stores the new one. Asking again runs the comparison again, which after the first element means another available() call, and a second mismatch repeats the whole hand-back. I can't say from here what restore does with its argument, but doing this twice for one stop is probably wrong, and available() probably consumes something.

One remedy would be to turn the counted test into next >= -limit. That closes the run past the count, but it leaves the early stop dependent on the reader, leaves emittedCount drifting, and does nothing for the positive limit. Another would be to move the count only on success. That makes the counted end repeatable, but again not the mismatch, whose effects lie in the state and not in the count. The common need is one remembered fact, that the repetition is over, so I want a private boolean that the first stop sets and nothing clears.

To have that fact recorded in one place, I separate the decision from the bookkeeping. The two branches move into a private method, hasNextElement, which answers only true or false. tryAdvance checks the ended flag, asks that method, and then either increments emittedCount and returns it, or sets the flag and returns -1. Neither branch writes the count any more, so both follow the same rule and a new way of stopping cannot forget to record itself. The method still has side effects in the mismatch case, and its comment has to say that it runs once per step and never after a false answer.

With the new lines, limit -3 and a closed state give 0, 1, 2 and then -1 for as long as anyone asks, with emittedCount resting at 2. Limit 0 gives -1 every time and the count stays at -1. For the early stop on the second step the count stays at 0. With a positive limit the first mismatch does exactly what it does now, in the same order, and the next call returns before it reaches the state at all.

The inner decisions must keep their meaning. The first step with a positive limit still compares position, because emittedCount is still -1 then, and later steps still compare available(). In the counted branch the count is still tested before the reader is touched, and a closed state still skips the reader check. I turn that branch into early returns, since the nested form mostly existed to funnel into two -1 results. The call to mapping.getClass() stays first, so a null descriptor fails as before, even after the end.

One difference can be noticed from outside. emittedCount is public, and after a counted stop it now holds the last index returned, where it used to be one higher. Any code that reads it as a total after the end has to be checked, as does any code that sets it back to -1 to reuse a matcher, because the flag would then still hold. I think both are unlikely, but a search for the field settles it. The field's comment says that both branches increment it, so that needs rewording too.

Tests should go past the first -1, since that is where the fault lies. I would pin limit -3 with a closed state over six calls, limit 0 over two calls, and an early stop after which the reader's positions differ again. For a positive limit, the test should record pending and position after the mismatch, call again, and check that neither has changed and that available() was not called. Each case should also assert emittedCount after the stop.

@@ -2,17 +2,22 @@
  * Decides step by step whether reading may advance, returning an increasing index or -1 to stop.
  * Construction fixes the limit: the value 19500 is replaced by a negated length read from the
  * state, and any other value is kept. tryAdvance applies that limit, and sizeLimit reports either
- * the positive limit or 19500.
+ * the positive limit or 19500. The first -1 from tryAdvance is final: every later call returns -1.
  */
 package unnamed;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class RepeatLimitedMatcher extends BaseMatcher {
     /**
-     * -1 means nothing has been emitted yet. Both branches increment it before returning it, so
-     * the first index returned is 0.
+     * The last index returned, or -1 while nothing has been emitted yet. It moves only when an
+     * index is handed out, so the first one is 0 and a stop leaves it unchanged.
      */
     public int emittedCount = -1;
+
+    /**
+     * Set by the first stop and never cleared, so that a finished repetition cannot resume.
+     */
+    private boolean ended = false;
 
     /**
      * A positive limit is matched against the state's position; otherwise it holds the negated element count.
@@ -38,9 +43,28 @@
         return;
     }
 
+    /**
+     * Returns the next index, or -1 once the repetition is over. After the first -1, later calls
+     * return -1 again without touching the state or the count.
+     */
     @Override
     public final int tryAdvance(SerialDescriptor mapping) {
         mapping.getClass();
+        if (this.ended) {
+            return -1;
+        }
+        if (hasNextElement()) {
+            return ++this.emittedCount;
+        }
+        this.ended = true;
+        return -1;
+    }
+
+    /**
+     * Decides whether one more element follows. A mismatch changes the state, so this runs once
+     * per step and never again after it has returned false.
+     */
+    private boolean hasNextElement() {
         long limit = this.limit;
         int emitted = this.emittedCount;
         MatchState state = (this.state);
@@ -49,7 +73,7 @@
             // Only an exact match with the low 31 bits of the limit advances.
             int current = emitted == -1 ? state.position : state.available();
             if (current == (int) (limit & 0x7fffffffL)) {
-                return ++this.emittedCount;
+                return true;
             } else {
                 state.closed = true;
                 // Packs the position shifted left by 3, ORed with the codec width. It then
@@ -57,24 +81,21 @@
                 int pending = (state.position << 3 | ((BitCodec) state.codec).width);
                 state.restore(state.pending);
                 state.pending = pending;
-                return -1;
+                return false;
             }
         } else {
+            // With limit -3, next runs through 0, 1 and 2, and reaching 3 ends the repetition.
             int next = emitted + 1;
-            this.emittedCount = next;
-            // With limit -3, calls return 0, 1 and 2, then -1 once next reaches 3. An open state
-            // whose reader has bytePos equal to bitPos stops early.
-            if (next != -limit) {
-                if (!state.closed) {
-                    VarintBitReader reader = ((VarintBitReader) (state.reader));
-                    if ((reader.bytePos - reader.bitPos) == 0) {
-                        return -1;
-                    }
-                }
-                return next;
-            } else {
-                return -1;
+            if (next == -limit) {
+                return false;
             }
+            // A closed state is bound by the count alone. An open state also stops early when its
+            // reader has bytePos equal to bitPos.
+            if (state.closed) {
+                return true;
+            }
+            VarintBitReader reader = ((VarintBitReader) (state.reader));
+            return (reader.bytePos - reader.bitPos) != 0;
         }
     }
 
